The physical examination type list gives no sign of which type the user picked. Tapping a row passes the position to the listener, but every row still looks the same afterwards, so the user cannot tell whether the tap registered or which type is chosen. Screen reader users get no selected state announced either. The tapped row should stay visibly marked as selected until another row is tapped. A recycled row must never carry over the mark. The screen that owns the list should also be able to read or set the selection itself, for example to restore a choice.

Right now each bind fills the icon, title and description from the entry at the position. It then installs a click handler on `tumor_treatment_Layout` that calls `mOnViewClickLitener.onViewClick` with that container and the position. Nothing in the adapter remembers the tap. Nothing in the bind depends on whether a row was tapped. Every row is drawn the same way no matter what the user has picked, so the list works as a picker without showing a choice. That is the gap to close. The adapter is the only place that knows about both the tap and the drawing of rows, so the state belongs here.

I want a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Each bind compares the bound position against it and draws the row to match. The state has to be applied on every bind, not only when a row is tapped. Holders are recycled, and a holder that once showed the selected row would otherwise keep its bold title when it is reused for another entry. The icon code in the same method already follows this rule: it clears the image when the icon string is empty. I follow the same approach and set both the selected and unselected look explicitly.

For the look itself I use two things that need no new resources. First, I call `setSelected` on the row container. A state-aware background on the row can pick this up, and accessibility services report the selected state. Because the container is a `ViewGroup`, the state is probably passed down to the title and description as well, so their text color selectors would react too if the layout has any. Second, the title becomes bold on the selected row only. That gives visible feedback even when the layout has no selector drawable. I cannot tell from the adapter alone whether it has one, so relying on `setSelected` by itself would risk showing nothing. I keep both steps in one private helper, `applySelection`, so the bind just passes the holder and a boolean.

The bold title needs some care. Calling `setTypeface(tf, Typeface.NORMAL)` with the title's current typeface would not remove bold: for a normal style it keeps the given typeface as it is, and that typeface is already bold. Calling it with a null typeface would drop any font family the layout sets. So I build the typeface with `Typeface.create(viewHolder.titleTv.getTypeface(), style)` and set that. It keeps the family, switches between its bold and normal variants, and also accepts a null current typeface. This needs an `android.graphics.Typeface` import, which is a platform class.

The tap first updates the selection and then calls the listener as before. The listener gets the same view and the same position it gets today, and the call still happens on every tap. Updating first means a listener that asks the adapter for the selection sees the new value. The existing comment above the click handler says taps report the position from the holder's latest bind. That stays true, and I extend the comment to say that the row is marked before the listener runs. The class header describes what each bind's click handler does, so it has to mention the selection now too.

`setSelectedPosition` is public so the owning screen can restore a choice or clear it with `RecyclerView.NO_POSITION`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, each only if it lies inside `datas`. I use targeted notifications instead of `notifyDataSetChanged` because only two rows change, and a full refresh would redraw every row and reload every icon. An out-of-range value can still be stored. It simply never matches a bound position, so no row looks selected, which is the sensible result.

`getSelectedPosition` needs a range check too. The adapter keeps the caller's list by reference, as the field comment says, so the caller can shrink that list after a selection. In that case the stored index may point past the end. The getter then returns `NO_POSITION` instead of an index that `datas.get` would reject. I do not try to follow the selection across inserts or removals. Nothing in this adapter is told about such changes. The stored index just keeps its value, and the caller can reset it when it swaps data.

I also consider letting a second tap on the selected row clear the selection. For a type picker that feels wrong, because users expect a tap to choose, not toggle. With the early return, a repeated tap leaves the selection alone and still calls the listener, just as today. Nothing else about the click changes. The listener must still be set before the first tap, as the header already says.

Take a list of three entries and no selection yet. Today, a tap on the row at position 1 calls `onViewClick(layout, 1)`, and all three rows look exactly as before. With the new code, the same tap moves `selectedPosition` from -1 to 1. The previous value is out of range, so only row 1 is notified. Row 1 is notified, the listener receives `(layout, 1)` as before, and row 1 then rebinds with `setSelected(true)` and a bold title.

Tapping position 2 next changes the selection from 1 to 2 and notifies both rows. Row 1 rebinds with a normal title and an unselected container, and row 2 becomes bold and selected. Tapping position 2 a second time hits the early return, so no row is redrawn and the listener still gets `(layout, 2)`. If the caller then shrinks the list to two entries, `getSelectedPosition` returns -1. Every bind compares against 2, which no longer exists, so no row looks selected.

A test should check several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(1)` the getter reports 1, binding position 1 gives a selected container and a bold title, and binding position 0 gives neither. It should also check that a holder bound first at the selected position and then at another position comes out unselected and not bold, which is the recycling case. A click test should check that the listener sees the new selection when it is called and still receives the same view and position as before. Finally, shrinking `datas` below the stored index should make the getter return `NO_POSITION`.

@@ -2,11 +2,14 @@
  * Lists treatment goods as rows with an icon loaded from a URI string, a title and a description,
  * and sends row taps to one listener. The holder constructor finds the views by id, and each bind
  * fills them from the entry at that position. Each bind also installs a new click handler that
- * reports the row container and the position. The listener has to be set before any row is tapped.
+ * marks the tapped row as the selected one and then reports the row container and the position.
+ * The selected row is drawn in the selected state with a bold title, so the user can see which
+ * type was picked. The listener has to be set before any row is tapped.
  */
 package com.cydatra.freelyhealth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     public List<TreatmentGoods> datas = new ArrayList<>();
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhysicalExaminationTypeAdapter(Context context, List<TreatmentGoods> datas) {
         this.datas = datas;
@@ -45,6 +52,35 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected or the selected position lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws both the previously selected
+     * row and the new one. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,13 +109,16 @@
 
         viewHolder.titleTv.setText(treatmentGoods.getName());
         viewHolder.contentTv.setText(treatmentGoods.getDes());
+        applySelection(viewHolder, position == selectedPosition);
         LogUtil.d("adapter===", "position==" + position + "   treatmentGoods.getName()==" + treatmentGoods.getName());
 
         // A new listener is set on each bind and replaces the one a recycled holder had. Taps
-        // therefore report the position from the holder's latest bind.
+        // therefore report the position from the holder's latest bind. The tapped row becomes the
+        // selected one before the listener runs, so the listener can read getSelectedPosition.
         viewHolder.tumor_treatment_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnViewClickLitener.onViewClick(viewHolder.tumor_treatment_Layout, position);
             }
         });
@@ -89,6 +128,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows whether a row is the selected one. The row container takes the selected state, which
+     * a state-aware background can pick up and which accessibility services announce, and the
+     * title is drawn bold only on the selected row. Both are set on every bind so a recycled
+     * holder does not keep the state of the row it showed before.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.tumor_treatment_Layout.setSelected(selected);
+        viewHolder.titleTv.setTypeface(Typeface.create(viewHolder.titleTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnViewClickLitener {
